The comment above getEndPoint says the cart id is used whenever the customer path is not, unless it is -1. That is wrong for creating a cart with a customer id, where the cart id is ignored. Please have the text state the path correctly for every combination of customer id, cart id and method, and make the branches read the same way. The paths themselves must not change.

The path is chosen from three values, and the present text describes that choice wrongly. The comment above getEndPoint says a customer cart is only fetched by GET and that otherwise the cart id is used unless it is -1. The second branch, however, also demands that customerId is null or blank. With a customer id and CREATE_CART, neither of the first two conditions holds, so the cart id plays no part. The example comment inside the function does mention such a call, but it says nothing about a cart id, so the contradiction is easy to miss.

Take customerId "c7", cartId 42 and CREATE_CART. The comment promises "/cart/42", while the code returns "/cart". The wording is what has to give way, because the server probably relies on the paths as they are. The shape of the conditions adds to the confusion: the customer check appears once as isNullOrBlank().not() and once as isNullOrBlank(), and the final else covers two unrelated situations, creating for a known customer and having neither a customer nor a cart id.

I could correct the one sentence and leave the branches alone, but the reader would still have to work out what falls into that last else. I prefer to list the four cases in the KDoc and let a when expression follow the same order, with the customer check held in one local value. Two branches then return the same "/cart" text, a small repetition I accept because each stands for a different case. The enum constants deserve a short description too, since CREATE_CART and GET_CART stand there without a word on how they affect the path, and that is where someone picking a method looks first.

One case needs care. cartId is compared only with -1, so with no customer id a null cartId passes the check and yields "/cart/null". That looks unintended, but turning it into "/cart" would change which request goes out, and that is a decision of its own. I state it plainly in the text so that nobody assumes null means no cart. The same honesty applies to the method: without a customer id it has no influence on the path, so CREATE_CART with cartId 42 gives "/cart/42" just as GET_CART does.

After the change "c7" with GET_CART still gives "/cart/customer/c7", "c7" with CREATE_CART still gives "/cart" whatever the cart id is, and a blank customer id with -1 still gives "/cart". The factory that builds this handler passes the same arguments as before, and the enum keeps its names and their order. A test should pin down all four cases, using both methods where there is no customer id, and should include a customer id of only spaces, which counts as absent.

@@ -21,7 +21,11 @@
     private val storeId: String
 ) : ErumsHandlerBase<GetCartResponse>(suspendedDelegate) {
     enum class Method {
-        CREATE_CART, GET_CART
+        /** Creates a cart. The customer path is never used, even when a customerId is given. */
+        CREATE_CART,
+
+        /** Fetches a cart, by customerId when one is given and by cartId otherwise. */
+        GET_CART
     }
 
     init {
@@ -42,17 +46,24 @@
         return GetCartResponse::class.java
     }
 
-    // A customer cart is only fetched by GET; otherwise the cart id is used unless it is -1
+    /**
+     * Path of the request. A customerId that is null or blank counts as not given.
+     *
+     * - customerId given, GET_CART: "/cart/customer/c7" for customerId "c7"; cartId is ignored.
+     * - customerId given, CREATE_CART: "/cart"; cartId is ignored here as well.
+     * - no customerId, cartId other than -1: "/cart/42" for cartId 42, with either method.
+     * - no customerId, cartId -1: "/cart", with either method.
+     *
+     * Only -1 stands for "no cart id". A null cartId falls under the third case and gives
+     * "/cart/null".
+     */
     override fun getEndPoint(): String {
-        // Example: a non-blank customerId "c7" with CREATE_CART skips both of the first two
-        // branches, so the path is "/cart". With no customerId and cartId 42, the path is
-        // "/cart/42".
-        return if (customerId.isNullOrBlank().not() && method == Method.GET_CART) {
-            "/cart/customer/$customerId"
-        } else if (customerId.isNullOrBlank() && cartId != -1) {
-            "/cart/$cartId"
-        } else {
-            "/cart"
+        val hasCustomer = !customerId.isNullOrBlank()
+        return when {
+            hasCustomer && method == Method.GET_CART -> "/cart/customer/$customerId"
+            hasCustomer -> "/cart"
+            cartId != -1 -> "/cart/$cartId"
+            else -> "/cart"
         }
     }
 
